Turning the phone or otherwise having this password screen recreated loses what the user already entered. The old password, new password and charger name come back in their initial state. The show-password toggle also drops back to masked, even though the user had revealed the new password. The user then has to open the editor for each field again before pressing finish, which is easy to miss. What the user typed and whether the new password is shown should survive recreation. The connection handling should stay as it is now.

The three fields on this screen are filled only from onActivityResult, after EditDataActivity returns a "result" extra under OLD_CODE, NEW_CODE or NAME_CODE. They are bound as TextView, and their text is set from code rather than typed into them. So the platform probably does not keep that text when the activity is recreated. A plain TextView only freezes its text when the layout asks it to, and nothing here does that. The eye field is a plain int that starts at 0, and only the click handler changes it. After recreation it is 0 again, and the icon and transformation are whatever the layout gives.

The need is therefore to carry four values across recreation: the three field texts and the eye state. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Setup happens in onInit, which BaseActivity probably calls from onCreate without passing the saved Bundle along. onInit also starts the heartbeat or Bluetooth wait threads and may show dialogs. Threading a Bundle into onInit would mean changing the base class contract. onRestoreInstanceState runs after onStart, when the ButterKnife bindings are in place, and it receives the Bundle directly. It keeps the restore apart from all the connection logic.

To restore the eye state I need the exact UI the click handler produces. Today that code sits inline in rlyPassSettingSeePassOnclick. I will pull the "apply this eye value" part into a small private helper that sets eye, swaps between R.mipmap.yanjing2 and R.mipmap.biyan2, and sets the matching transformation method on tvPassSettingNew. The click handler then just asks for the opposite of the current value, so tapping behaves exactly as before. On restore I call the helper only when the saved value is 1. A saved 0 means the masked state, which the fresh layout should already show. Forcing it again could override whatever the layout's initial look really is. The comment on eye says only the click handler flips it, and that will no longer be true, so it needs rewording.

The Bundle keys are private constants declared next to eye. They live only in this activity's saved state. No server or stored data depends on them, and no other class uses them. The request codes and every public member that PassSettingWiFiBleConnect touches stay untouched. Those members are isFinish, connectFinish, progress, myHandler, udpUtils and tcpUtils.

There are a few edge cases. On restore I only call setText when the stored string is non-null, so a Bundle missing a key leaves the field alone. Setting tvPassSettingNew from the Bundle fires the leading-zero TextWatcher if editTextListener ran. A saved value cannot start with "0" in that case, because the listener would already have cleared it. On the Wi-Fi path with a known IP, the listener is not added either before or after recreation, so the behaviour stays consistent. Suppose the layout already declares these views as freezing their text. Restoring the same string again is harmless.

Take an example. The user sets the name to "Garage" and the new password to "1234", taps the eye so the password shows, then rotates. With the present lines both fields come back in their layout state, probably empty, and eye is 0 with the new password masked. Pressing finish then takes the empty-password branch and saves the account under whatever name is now shown. With the new lines the name reads "Garage" and the new field reads "1234", shown in clear, with the yanjing2 icon and eye at 1. A second case: the user reveals and then hides the password again before rotating. The saved eye is 0, nothing is forced, and the field stays masked as before.

A test should check that a recreated activity shows the same three texts and the same eye value. It should also check that a restored eye of 1 shows the plain-text transformation. One more check is that tapping the eye after restore masks the password again, which proves the handler and the restore share one state.

The changes are an import of android.os.Bundle, the key constants with the corrected eye comment, the refactored toggle with its helper, and the two state callbacks placed before onDestroy.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,10 +66,17 @@
     @BindView(R.id.rly_pass_setting_see_pass)
     RelativeLayout rlyPassSettingSeePass;
     /**
-     * 0 while the new password is masked and 1 while it is shown; only
-     * rlyPassSettingSeePassOnclick flips it.
+     * 0 while the new password is masked and 1 while it is shown; rlyPassSettingSeePassOnclick
+     * flips it, and onRestoreInstanceState brings back a shown state after recreation.
      */
     int eye = 0;
+    /**
+     * Keys under which the three fields and the eye state are kept while the screen is recreated.
+     */
+    private static final String STATE_OLD = "state_old";
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EYE = "state_eye";
     public UDPUtils udpUtils;//UDP连接
     public TCPUtils tcpUtils;//TCP连接
     /**
@@ -143,14 +151,17 @@
     //显示密码
     @OnClick(R.id.rly_pass_setting_see_pass)
     public void rlyPassSettingSeePassOnclick() {
+        applyEye(eye == 0 ? 1 : 0);
+    }
+
+    private void applyEye(int newEye) {
         // HideReturnsTransformationMethod shows the characters plainly and
         // PasswordTransformationMethod masks them; the eye icon is swapped to match.
-        if (eye == 0) {
-            eye = 1;
+        eye = newEye;
+        if (eye == 1) {
             ivPassSettingSeePass.setBackgroundResource(R.mipmap.yanjing2);
             tvPassSettingNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            eye = 0;
             ivPassSettingSeePass.setBackgroundResource(R.mipmap.biyan2);
             tvPassSettingNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -452,6 +463,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已输入的内容和密码显示状态
+        outState.putString(STATE_OLD, tvPassSettingOld.getText().toString());
+        outState.putString(STATE_NEW, tvPassSettingNew.getText().toString());
+        outState.putString(STATE_NAME, tvPassSettingName.getText().toString());
+        outState.putInt(STATE_EYE, eye);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String old = savedInstanceState.getString(STATE_OLD);
+        if (old != null) tvPassSettingOld.setText(old);
+        String newPass = savedInstanceState.getString(STATE_NEW);
+        if (newPass != null) tvPassSettingNew.setText(newPass);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) tvPassSettingName.setText(name);
+        // A masked state (0) is what the layout starts with, so only a shown state is reapplied.
+        if (savedInstanceState.getInt(STATE_EYE, 0) == 1) applyEye(1);
+    }
+
+    @Override
     protected void onDestroy() {
         // isDestroyed reports true after this, which lets the heartbeat loop end even if
         // connectFinish was never set.
